The goods details tests check the spec picker's rules on choice, count and stock only through the buy-now button. The add-to-cart button of the same picker is exercised only on the happy path with a logged-in user. Nothing shows that it refuses an incomplete choice or a count above stock, that a refused addition leaves the picker open, or that it asks a logged-out user to log in. Those checks should cover the add-to-cart path too, since it is the button most users press. The cart should also be shown to end up with exactly the allowed amount.

Today the picker's checks are tested in one place, pickerChecksChoiceCountAndStock. It opens the picker with btnBuyNow and submits with btnSpecBuyNow. Tapping 600×600mm there leaves only 米白 chosen, and the submit yields the toast list "[请选择颜色、款式]". Choosing 浅灰 and 800×800mm gives SKU 1004 with 5 in stock. Five btnAdd taps from 1 ask for 6, which gives "[库存不足]". One btnSub then brings the count to 5, and that passes on to LoginAct because no one is logged in.

The add-to-cart side is tested only by pickerAddsTheChosenSkuToTheCart. It logs in, switches to 800×800mm, raises the count to 2 and submits with btnSpecAddCar. Nothing asserts that btnSpecAddCar applies the same refusals or that it guards against a missing login. A picker that validated only on the buy path would pass every current test, so this is a real gap.

I want two new cases. The first runs the same sequence as the buy-now test, leaving out the btnSub tap at a count of 1, but logged in and through btnAddCar and btnSpecAddCar. Logging in matters here. Without a login the final, valid submit would probably stop at the login screen, and the cart outcome could not be checked. With a login the test can go on to the cart and confirm that exactly 5 of SKU 1004 landed there. That is the strongest sign that the stock refusal and the count are honoured end to end.

The second case is small. Logged out, open the picker with btnAddCar and submit right away. The details test already pins the preselected choice as "已选：米白，600×600mm", so the choice is complete. The count starts at 1. Only the login is missing, so the expected top screen is LoginAct, mirroring the final step of the buy-now test.

I do not know the price of SKU 1004 from anything in this file. Inventing a value would be a guess. Instead, the new test reads text("tvSpecPrice") once the choice is complete. It then asserts that the cart row's tvPrice equals it. This still pins that the cart stores the unit price the picker showed, without hard-coding a number I cannot justify.

The buy-now test can rely on topName() staying "GoodsDetailsAct" after a refusal. For add-to-cart, success and refusal both leave the details screen on top, so that check proves nothing there. The useful observable is whether the picker stays open. pickerAddsTheChosenSkuToTheCart already treats !shows("layoutSpecGroupParent") as the sign that the picker closed. So after each refused submit I assert shows("layoutSpecGroupParent") is true. After the valid one I await its disappearance and look for "已加入购物车" among the toasts.

The toast handling follows the existing pattern. phone.toasts() drains the list, so I call it once before the first submit, to drop anything left from opening the goods. After that, each toString() comparison sees only the toast of the tap just made. The "[请选择颜色、款式]" read drains that toast. The spec taps in between probably raise none, so the "[库存不足]" comparison holds exactly one entry.

Both the existing add-to-cart test and the new one end with the same three steps: back out of the details, tap tvCar, and wait for tvCount. I pull these into a small private helper, openCartFromDetails, and use it in both. The existing test keeps the same steps in the same order. None of its assertions change or loosen, and openFirstGoods, which another test relies on, is untouched.

Worked through with values, the new flow goes like this. After 600×600mm is tapped off, btnSpecAddCar gives "[请选择颜色、款式]" and the picker is still shown. After 浅灰 and 800×800mm, with the count at 1 plus five taps, the request is 6 against a stock of 5. That gives "[库存不足]", and the picker is again still shown. After one btnSub the count is 5. The submit closes the picker, and the cart row reads "浅灰; 800×800mm; " with count "5" and the picker's unit price. Under the current tests none of these add-to-cart outcomes is checked, apart from the picker closing after a valid submit.

The file's header comment lists what the tests cover. I extend it to say that adding to the cart needs a login, and that the choice, count and stock checks apply to both buying and adding. Otherwise the summary would understate the coverage.

@@ -2,7 +2,8 @@
  * Checks the details screen of the first goods, 哑光仿古砖, and its spec picker. openFirstGoods, which
  * other tests also use, opens it from the home feed and waits until the name has loaded. The tests
  * cover the details and their links, collecting before and after login, adding a chosen SKU to the
- * cart, and the picker's checks on choice, count and stock.
+ * cart, which needs a login, and the picker's checks on choice, count and stock, both for buying
+ * and for adding to the cart.
  */
 package com.calnenor.cxjclient.ui.goods.details;
 
@@ -110,13 +111,61 @@
         // The picker closes and a toast confirms the addition.
         assertTrue(phone.await(() -> !shows("layoutSpecGroupParent")));
         assertTrue(phone.toasts().contains("已加入购物车"));
-        phone.back();
-        phone.tap("tvCar");
-        assertTrue(await("tvCount"));
+        openCartFromDetails();
         // The cart row shows the chosen spec, the count and the unit price.
         assertEquals("米白; 800×800mm; ", text("tvSpec"));
         assertEquals("2", text("tvCount"));
         assertEquals("¥129.00", text("tvPrice"));
+    }
+
+    /** Adding to the cart applies the same checks on choice and stock as buying. */
+    @Test
+    public void pickerChecksChoiceAndStockWhenAddingToCart() {
+        home();
+        login();
+        phone.tap("tvShop");
+        openFirstGoods(phone);
+        phone.tap("btnAddCar");
+        phone.tapText("600×600mm"); // now only 米白
+        // Reading the toasts here means the list checked below holds only the next tap's toast.
+        phone.toasts();
+        phone.tap("btnSpecAddCar");
+        assertEquals("[请选择颜色、款式]", phone.toasts().toString());
+        // A refused addition leaves the picker open.
+        assertTrue(shows("layoutSpecGroupParent"));
+        phone.tapText("浅灰");
+        phone.tapText("800×800mm"); // SKU 1004, 5 in stock
+        String unitPrice = text("tvSpecPrice");
+        for (int i = 0; i < 5; i++) phone.tap("btnAdd");
+        phone.tap("btnSpecAddCar");
+        // Six asked for against 5 in stock is refused and the picker stays open.
+        assertEquals("[库存不足]", phone.toasts().toString());
+        assertTrue(shows("layoutSpecGroupParent"));
+        phone.tap("btnSub");
+        phone.tap("btnSpecAddCar"); // 5 of 5 passes
+        assertTrue(phone.await(() -> !shows("layoutSpecGroupParent")));
+        assertTrue(phone.toasts().contains("已加入购物车"));
+        openCartFromDetails();
+        assertEquals("浅灰; 800×800mm; ", text("tvSpec"));
+        assertEquals("5", text("tvCount"));
+        assertEquals(unitPrice, text("tvPrice"));
+    }
+
+    @Test
+    public void pickerAddToCartNeedsLogin() {
+        home();
+        openFirstGoods(phone);
+        phone.tap("btnAddCar");
+        // The preselected 米白 and 600×600mm make a complete choice, so only the login is missing.
+        phone.tap("btnSpecAddCar");
+        assertEquals("LoginAct", topName());
+    }
+
+    /** Leaves the details screen for the cart tab and waits for its rows. */
+    private void openCartFromDetails() {
+        phone.back();
+        phone.tap("tvCar");
+        assertTrue(await("tvCount"));
     }
 
     /** The picker wants a complete choice, keeps the count at 1 or more and refuses more than the stock. */
